The test that moves a monitor's planned start time to now never makes sure that change is committed, so whether the scheduler job sees the plan as due depends on connection settings. The change should be reliably visible to the job, and a failed update should leave no session open.

The step that makes the plan due opens a session, runs a bulk HQL update of flowStartTime through executeUpdate and then closes the session. No transaction is begun or committed. Whether the new time ever reaches the job, which surely works on its own session, therefore rests on the connection's auto-commit mode. With auto-commit on, the update stands as soon as it runs. With it off, the fate of the update is left to what the driver or pool does with unfinished work when the session closes, and that is often a rollback.

Take a monitor whose pending plan has batchDate 202409. If the update is discarded, flowStartTime keeps its original planned value, the job has no reason to act, and the await for a pending plan of the following batch, 202410, runs out. The failure then points at the scheduler although the setup is at fault. With an explicit commit, the plan carries the current time before the await begins, whatever the auto-commit mode is.

I keep the HQL, the setTimestamp and setString bindings and the session as they are, and put the update inside a Hibernate transaction. Switching auto-commit on for the connection would also work, but it would tie the test to connection details, whereas a transaction states the intent directly. Rewriting the bindings to a generic setParameter gains nothing here and leaves the timestamp type to be inferred. Going through the web layer is not an obvious option either, since the point is to bring the planned time forward artificially.

The close call also sits after the update with no protection, so an exception from executeUpdate skips it and leaves the session open while the scheduler probably goes on using the same database. A finally block covers that, and a rollback before rethrowing ends the transaction cleanly while keeping the original exception as the reported failure. The existing await on the next batch already pins the outcome, so no further assertion is needed.

@@ -15,6 +15,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -186,11 +187,21 @@
 		int batch = num("select j.batchDate from JobFlow j where j.monitorId=? and j.flgHandler=0", f[5]);
 		// 到了计划的发起时间
 		Session s = ((SessionFactory) SpringHelper.getBean("sessionFactory")).openSession();
-		// Moving the planned start time to now makes the running JobFlow job treat the plan as
-		// due.
-		s.createQuery("update JobFlow j set j.flowStartTime=? where j.monitorId=?").setTimestamp(0, new java.util.Date())
-				.setString(1, f[5]).executeUpdate();
-		s.close();
+		try {
+			// Moving the planned start time to now makes the running JobFlow job treat the plan as
+			// due. The job reads in its own session, so the change has to be committed.
+			Transaction tx = s.beginTransaction();
+			try {
+				s.createQuery("update JobFlow j set j.flowStartTime=? where j.monitorId=?").setTimestamp(0, new java.util.Date())
+						.setString(1, f[5]).executeUpdate();
+				tx.commit();
+			} catch (RuntimeException e) {
+				tx.rollback();
+				throw e;
+			}
+		} finally {
+			s.close();
+		}
 		// Once the due plan is handled, a new pending plan for the following batch appears. The
 		// old plan then carries flgHandler 1.
 		await(1, "select count(j) from JobFlow j where j.monitorId=? and j.flgHandler=0 and j.batchDate=?", f[5],
